When `bind` cannot find one of the rate control buttons, it builds its error message by looking up the missing id's resource name. If that id has no name in the resource table, the lookup throws its own `Resources.NotFoundException`. That exception hides the real problem, a missing view. `bind` should still report the missing view as before, falling back to the numeric id when no name can be found.

`bind` looks for `R.id.minus` and then `R.id.plus` inside the labelled `missingId` block. It keeps the last id tried in `id`. When a lookup returns null it breaks out of the block, turns `id` into a name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The only purpose of the name lookup is to make the message readable, but it can fail by itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry it can name. When that happens, the exception that escapes `bind` is about a resource lookup, and it says nothing about a missing view. Someone debugging a layout mismatch gets pointed in the wrong direction at the moment the binding is meant to be most helpful.

The fix belongs at the point where the message is built. I wrap the `getResourceName` call in a try that catches `Resources.NotFoundException`. In the catch, `missingId` becomes "0x" followed by `Integer.toHexString(id)`. The NullPointerException is then thrown exactly as before, with the same prefix. I do not check up front whether the id can be resolved. The resources API gives no cheaper way to ask that, and the exception is the documented signal.

I also considered catching the broader `RuntimeException`. I reject that because it would hide unrelated failures from `getResources()`. Catching only the specific exception keeps everything else as it is.

Some outcomes do not change. When the name resolves, the message is identical to today's, so any caller or test matching on that text still passes. The exception type on a missing view stays NullPointerException, which is what a caller probably expects from this binding. The order also stays: minus is checked before plus, and the first missing one is reported. The path through `inflate` with `attachToParent` true, which the rate controls view uses with itself as the parent, is untouched because it only reaches this code on failure.

The class needs an import of `android.content.res.Resources`. The comment at the top of `bind` currently promises that the message carries the resource name of `R.id.plus`. It now needs to mention the hex fallback so it stays true.

As an example, take a root that holds minus but no plus. Suppose `R.id.plus` is an id such as 0x7f0a0123 that has a name. Before and after, the result is a NullPointerException with the message "Missing required view with ID: " plus that resource name. Now suppose the same id cannot be named. Today `bind` throws `Resources.NotFoundException` from inside the error path. With the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A test should bind a root with only a minus button under a `Resources` that throws on `getResourceName`. It should assert the NullPointerException type and the hex suffix, and keep a second case where the name resolves normally.

@@ -5,6 +5,7 @@
  */
 package com.quaretia.empower.shared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
   @NonNull
   public static RateControlsBinding bind(@NonNull View rootView) {
     // id keeps the last id tried. If plus is missing after minus was found, the exception message
-    // carries the resource name of R.id.plus.
+    // carries the resource name of R.id.plus, or its hex value when the id has no resource name.
     int id;
     missingId: {
       id = R.id.minus;
@@ -79,7 +80,13 @@
       // A root that is not a LinearLayout throws ClassCastException at this cast.
       return new RateControlsBinding((LinearLayout) rootView, minus, plus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The name is only for the message; a failed lookup must not hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
